The back action of the product info dialogs always dismisses the dialog and then presses back on the hosting activity, so the user leaves the product screen. Some of these dialogs are plain notices where the user should be able to close the dialog and stay where they are. Right now the shared listener offers no way to do that, so such a dialog would need its own handler. The back action should be able to just close the dialog instead. Existing callers must keep today's behaviour of going back.

The listener is shared by the product info dialogs, and the integer passed at construction picks one of three behaviours. With 0 it dismisses the dialog, sets the product loading flag and launches the lead request in the model's viewModelScope. With 1 it dismisses the dialog and then calls requireActivity().onBackPressed() on the fragment. Any other id dismisses the dialog, disables the wishlist row and launches the wishlist delete. Each branch dismisses first, and only the back branch has nothing to do after that apart from leaving the screen.

That last step is the gap. Action 1 is the only way to get a bare "close this dialog" from the shared listener, but it always goes back. In the program, the OK button built in ApiResponseHandler passes 1, so going back is right for that dialog. Any dialog that should simply close, such as a notice shown on top of a product the user still wants to look at, has no option here. It would have to set its own click listener, which repeats the dismissal outside the shared listener and drifts away from how the other buttons behave.

What I want is an option on the listener that decides whether action 1 goes back or only dismisses. I will make it a final boolean field, navigateBack, next to actionId, dialog and fragment. It is public like the other fields, set once at construction, and documented as read only by action 1.

I considered a fourth action id for "dismiss only" and rejected it. The switch sends every id other than 0 and 1 to the default branch, and the field comment says so: every other value means remove from the wishlist. Giving 3 a new meaning would quietly change what that value does today and make the rule for the default branch harder to state. The caller in ButtonClickListener passes 2, and any other value should keep meaning wishlist removal. A separate flag leaves the id mapping untouched and keeps the choice about navigation apart from the choice about which action runs.

For callers, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. So ApiResponseHandler with 1, ButtonClickListener with 2 and OrderButtonListener with 0 build exactly the listener they build today. A caller that wants the dialog only closed passes false as the fourth argument. Both constructors assign every final field through the delegation chain, so nothing is left unassigned.

Inside case 1, the check goes after dialog2.dismiss() and before the existing comment about the back press. The dismissal still happens first in both modes. When navigateBack is false, the branch returns right after dismissing and never calls requireActivity(). That has a small side benefit: requireActivity throws when the fragment is not attached, and the dismiss-only path never calls it. When the flag is true, the existing comment and onBackPressed() run as now, and that comment stays accurate. I will add a short comment above the new check saying why the early return exists.

Action 0 and the default branch do not read the flag. That is deliberate. The lead request and the wishlist delete do not navigate, so "stay on screen" is already what they do, and tying the flag to them would mean nothing. The javadoc on the field says it only applies to action 1, so nobody expects it to suppress the loading flags or the requests. I will also extend the actionId javadoc, so "1 means go back" points to the new field. I will update the file header comment and the one-line class comment, because the header currently states flatly that action 1 goes back, which becomes only the default, and the class comment mentions only actionId as picking the action.

Two concrete cases. Today, new DialogActionClickListener(dialog, fragment, 1) dismisses the dialog and calls onBackPressed on the activity, and it does exactly the same with the new code, because the three-argument form supplies true. A listener built as new DialogActionClickListener(dialog, fragment, 1, false) does not exist today. With the new code, clicking its button dismisses the dialog and returns, and the user stays on the product screen. A listener built with (dialog, fragment, 2, false) removes the item from the wishlist just as (dialog, fragment, 2) does, since the default branch ignores the flag.

Edge cases are few. A false flag with action 0 still sets productLoading and sends the uid. With action 2 it still disables the wishlistClick row and fails on a null wishlistId in the same way as today, because those branches are untouched. The flag cannot change after construction, so a listener cannot switch modes between clicks. The this$0 null check still runs before the flag is read, so a missing fragment still fails in the same place in both modes.

A test should pin down three things. First, the three-argument constructor yields navigateBack true, so an action 1 click still reaches onBackPressed. Second, an action 1 listener built with false dismisses the dialog and never touches the activity. Third, actions 0 and 2 behave the same whichever flag they are built with. A fake dialog that records dismiss() calls and a fragment whose activity records back presses cover all three.

@@ -2,9 +2,10 @@
  * Click listener shared by the product info dialogs, where actionId picks one of three actions and
  * each one first dismisses the dialog. Action 0 sets the product loading flag and launches a
  * coroutine in the model's viewModelScope that sends the stored user id, with AddLeadHandler
- * receiving the result. Action 1 goes back. Any other id disables the wishlist row and launches a
- * delete coroutine with the user id and the fragment's wishlistId, with WishlistResponseHandler
- * receiving the result.
+ * receiving the result. Action 1 goes back, or, when the listener is built with navigateBack set to
+ * false, only closes the dialog and leaves the user on the current screen. Any other id disables
+ * the wishlist row and launches a delete coroutine with the user id and the fragment's wishlistId,
+ * with WishlistResponseHandler receiving the result.
  */
 package app.home;
 
@@ -18,15 +19,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-// Handles the buttons of the product info dialogs; actionId picks the action.
+// Handles the buttons of the product info dialogs; actionId picks the action and navigateBack
+// decides whether action 1 leaves the screen.
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * 0 means submit the request, 1 means go back, and every other value means remove from the
-     * wishlist.
+     * 0 means submit the request, 1 means go back (or only close the dialog, see navigateBack), and
+     * every other value means remove from the wishlist.
      */
     public final int actionId;
     public final android.app.Dialog dialog;
     public final app.home.ProductInfoFragment fragment;
+    /**
+     * Only read for action 1. When true, the back action dismisses the dialog and then presses back
+     * on the hosting activity; when false it only dismisses the dialog and the user stays on the
+     * current screen. The three-argument constructor sets it to true. Actions 0 and the wishlist
+     * removal ignore it.
+     */
+    public final boolean navigateBack;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -59,6 +68,11 @@
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 dialog2.dismiss();
+                // When navigateBack is false the listener only closes the dialog, for notices that
+                // should not take the user away from the product screen.
+                if (!navigateBack) {
+                    return;
+                }
                 // The dialog is dismissed before the back press, so it does not outlive the screen
                 // that opened it.
                 this$0.requireActivity().onBackPressed();
@@ -87,8 +101,17 @@
     }
 
     public DialogActionClickListener(android.app.Dialog dialog, app.home.ProductInfoFragment productInfoFragment, int i) {
+        this(dialog, productInfoFragment, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets action 1 only dismiss the dialog when
+     * navigateBack is false instead of also pressing back on the hosting activity.
+     */
+    public DialogActionClickListener(android.app.Dialog dialog, app.home.ProductInfoFragment productInfoFragment, int i, boolean navigateBack) {
         this.actionId = i;
         this.dialog = dialog;
         this.fragment = productInfoFragment;
+        this.navigateBack = navigateBack;
     }
 }
